The search form fills its category spinner from the server's category list. The names are title-cased for display, but the search then sends that recased text as the category instead of the name the server supplied. A category like "bars and pubs" goes out as "Bars And Pubs", so a server that matches names exactly probably finds nothing. Choosing "All" is also detected by comparing text, so a real category named "All" would be treated as no category at all. The search should send the server's own name for the chosen category, and an empty category only when the leading "All" entry is picked.

Today the category spinner's data is categoryArray. Slot 0 holds "All", and each later slot holds toTitleCase applied to the category element's name. In the same loop, handleMessage puts the untouched name under "name" in a map and appends it to mylist. CategoryOnItemSelectedListener then stores parent.getItemAtPosition(pos).toString() in category, which is the title-cased display string. The click handler URI-encodes that string into Value3 and into the Flurry "Category" parameter. The raw names collected in mylist are never read, so the only name that reaches the results screen is the recased one.

This matters because toTitleCase is not a neutral change. It raises the first character after every space separator. For a category the server calls "bars and pubs", the search currently sends "Bars%20And%20Pubs". That is a different string from anything the server issued. Whether the server compares case-sensitively still has to be checked, but the client has no reason to send anything other than the server's own value.

The "All" handling has a related weakness. The click handler checks category.equals("All") and then overwrites the shared field with "". That depends on the display text and not on the position. If the server ever returned a category named "all" or "All", its title-cased label would be "All", it would be indistinguishable from the leading entry, and the search would silently drop the category.

The fix is to resolve the selection by position. categoryArray and mylist are built in the same loop, so spinner position pos greater than 0 corresponds to mylist index pos - 1. Position 0 is always the synthetic "All". The listener will store "" for position 0 and mylist.get(pos - 1).get("name") otherwise. The click handler's text comparison then has nothing left to do, so I drop it. That also stops the click handler from writing to category, so only the spinner listener sets the field. The display stays exactly as it is, because categoryArray is untouched.

I considered an alternative: keep storing the label and, at click time, search mylist for an entry whose title-cased name equals it. That reintroduces the same ambiguity. Two raw names that differ only in the case of a first letter, such as "bars and pubs" and "Bars and pubs", title-case to the same label and could not be told apart. Undoing the title case is not possible either, because toTitleCase discards the original case of those characters. Position is the only unambiguous link, and it is already guaranteed by how both collections are filled.

On edge cases, the listener is only attached in updateScreen, which handleMessage calls after the loop finishes and categoryArray is assigned. So mylist is complete whenever the listener can fire, and pos - 1 always falls inside it. If parsing throws partway, updateScreen never runs, so no listener exists to read a half-filled list. The initial value of category stays "". Android normally fires onItemSelected for position 0 once the adapter is set, which yields "" as well. An empty raw name from the feed is sent as "", the same as "All", which is no worse than today's empty label.

The effects a caller can see are limited to Value3 and the Flurry "Category" value. Both now carry the encoded raw name instead of the encoded title-cased label. Choosing "All" still sends "" in both places. Value4 through Value11, the search-type mapping and the order label are unaffected.

Comments have to follow the behaviour. The note in handleMessage that says the title-cased form is what gets sent becomes false, so it will describe the title-cased form as display-only and point at the map entry one below the spinner index. The category field gains a short description, and the removed "All" comment is replaced by one explaining that category already holds "" for that entry. A test should pin down that a feed name of "bars and pubs" at spinner position 1 leads to Value3 "bars%20and%20pubs". It should also check that position 0 leads to an empty Value3, and that a feed category literally named "All" at position 1 is sent as "All" rather than "".

@@ -63,6 +63,11 @@
    String area;
    
    //Default search options
+   /**
+    * Raw category name as the server supplied it, or "" when the leading "All" entry is chosen.
+    * Set only by CategoryOnItemSelectedListener, which resolves the spinner position through
+    * mylist; the title-cased spinner text is never stored here.
+    */
    String category = "";
    /**
     * Holds the spinner's label text, not a code; the click handler maps the label to a code. The
@@ -195,8 +200,9 @@
  
                  map.put("name", XMLfunctions.getValue(e, "name"));
 
-                 // The spinner shows the title-cased form, so that form, not the raw name kept in
-                 // the map, is what the listener stores in category and what the search sends.
+                 // The spinner shows the title-cased form for display only. The raw name kept in
+                 // the map at mylist index i, which is spinner position i+1, is what the listener
+                 // stores in category and what the search sends.
                  tempArray[i+1] = toTitleCase(XMLfunctions.getValue(e, "name"));
                                 
                  mylist.add(map); 
@@ -306,12 +312,8 @@
               
    
            //FLURRY EVENT VALUES
-           if(category.equals("All"))
-            {
-              // Overwrites the shared field, so "All" is sent as an empty category. It stays ""
-              // until the category spinner reports a new selection.
-              category = "";
-              }
+           // category already holds "" when the leading "All" entry is selected, and the raw
+           // server name otherwise, so it is sent without further mapping.
                
                // Maps the search-type label to a code. Any label not listed, including the field's
                // initial value, falls back to "NameDesc".
@@ -397,7 +399,17 @@
    public class CategoryOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
       
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {        
-      category = parent.getItemAtPosition(pos).toString();
+      // Position 0 is the leading "All", sent as an empty category. Every other position maps
+      // to the raw name kept in mylist one slot lower, because the spinner text is only the
+      // title-cased display form and may not match the server's name.
+      if (pos == 0)
+         {
+         category = "";
+         }
+      else
+         {
+         category = mylist.get(pos - 1).get("name");
+         }
   }
 
     public void onNothingSelected(AdapterView<?> parent) {
